On the quote selection screen, every press on the customer row, the date row or the toolbar's back arrow is acted on, even when another press has just started leaving the screen. A double tap, or two fingers landing on both rows, therefore asks for two lists, and a double tap on the arrow goes back twice. The user should get one move per choice: a further press on any of the three that follows almost immediately should be ignored. Later, deliberate presses must keep working, including after returning to this screen, with the same destinations, arguments and back-stack name.

The screen has three ways out: the arrow in the toolbar, the customer row and the date row. Each has its own click listener, and each listener acts unconditionally. The arrow calls onBackPressed on MainActivity, the customer row builds a CustomerFragment with its boolean argument and hands it to navigate, and the date row hands a new ArchivedQuotesFragment to navigate. Nothing in any of them knows that another press has already begun to leave the screen, and that is the cause of the problem.

The two rows are alternatives, so two requests from a single visit never make sense. MainActivity.navigate probably commits a fragment transaction that runs a little later, which leaves a short gap in which the old view can still deliver a click. Two fingers lifted together, or a quick double tap, fit in that gap. Since both destinations go in under BACKSTACK_TAG, the stack would then hold two entries with the same name, and the user would have to go back through a list they never meant to open.

The arrow belongs to the same fix. A second onBackPressed goes one level further than the user asked. If the first one has already detached this fragment, getActivity() returns null and the listener fails on the call. A row pressed right after the arrow runs into the same trouble. So I want one shared decision for all three listeners, not one per row; a separate guard on each row would still let customer and date through together.

The obvious form is a boolean that is set on the first press and cleared when the screen resumes. I don't trust it alone, because it rests on how navigate puts the new fragment up. If it replaces this one, the fragment is paused and resumed on return and the boolean clears. If it lays the new one over this one, no resume follows and every row would stay dead for the rest of the visit. Disabling the rows after a press has the same weakness. Dead rows would be worse than the fault I am fixing.

Instead I remember when the last accepted press happened and refuse any other within 600 milliseconds. That releases itself whatever navigate does. I also clear the remembered time in onResume, so that when the screen is paused and resumed in between, a user who comes back quickly can choose again at once. If the fragment is never paused, the worst case is that a press within that short window has to be repeated. I use SystemClock.uptimeMillis, because it is monotonic and not affected by changes to the wall clock.

Take a customer press at uptime 10000 and a date press at 10040. Today navigate is called twice, first with a CustomerFragment and then with an ArchivedQuotesFragment. With the change, the first press finds lastMoveAt at 0, is accepted and stores 10000; the second sees a difference of 40, which is below 600, and returns before creating anything. For the arrow pressed at 20000 and 20150, onBackPressed runs twice now and once afterwards, as 150 is also inside the window.

The edges are simple. The comparison is strict, so a press exactly 600 milliseconds after an accepted one goes through. A refused press does not move lastMoveAt, so steady tapping cannot extend the lock. Zero stands for no accepted press yet and is checked explicitly, so the first press never depends on how long the device has been running. Click listeners run on the main thread, so the field needs no synchronisation.

What other code relies on stays put. BACKSTACK_TAG keeps its name and value, the "_viewQuotesList" argument is still set to true, and the fragment is still created without arguments, which is how OfficeFragment opens it through navigate. The one difference to notice is that a quick second press does nothing. If MainActivity ever uses a back press for something other than leaving the screen, a fast second arrow press would also be dropped; I accept that for so short a span.

A test should click both rows back to back on the main thread and check that only the customer list is opened, then do the same in the other order and expect only the archived quotes. It should also call the arrow's click twice and expect a single step back. Finally, it should open one list, return, and open the other, which pins down that the guard lets go. QuoteTest already waits for this screen, so it is probably the natural home for these cases.

@@ -5,6 +5,7 @@
 package biz.cyrivia.gasapp.fragment.office;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
      */
     public static final String BACKSTACK_TAG = "_viewQuotesSelectionFragment";
 
+    /**
+     * How long, in milliseconds, further presses are ignored after one that leaves this screen.
+     */
+    private static final long MOVE_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted press, or 0 if there is none since the screen was resumed.
+     */
+    private long lastMoveAt = 0L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +48,9 @@
         ((Toolbar) v.findViewById(R.id.tbToolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMove()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).onBackPressed();
             }
         });
@@ -44,6 +58,10 @@
         v.findViewById(R.id.llCustomer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMove()) {
+                    return;
+                }
+
                 // Only the customer path passes an argument: the boolean true under
                 // "_viewQuotesList". The key string has to match the one CustomerFragment looks
                 // up.
@@ -60,11 +78,35 @@
         v.findViewById(R.id.llDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptMove()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).navigate(new ArchivedQuotesFragment(), BACKSTACK_TAG);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the next press is a new choice.
+        lastMoveAt = 0L;
+    }
+
+    /**
+     * Decides whether a press may leave this screen. The back arrow and both rows share the
+     * decision, so presses in quick succession lead to one move only. A refused press does not
+     * prolong the window.
+     */
+    private boolean acceptMove() {
+        long now = SystemClock.uptimeMillis();
+        if (lastMoveAt != 0L && now - lastMoveAt < MOVE_WINDOW_MS) {
+            return false;
+        }
+        lastMoveAt = now;
+        return true;
     }
 
     /**
